The assignment CSV parser only reads files laid out one way. It always decodes the text with the project's fixed encoding and always throws away exactly one leading line as the column-title header. An export saved as UTF-8 comes out garbled. A file without a header silently loses its first record, and a file with extra preamble lines fails on a non-record line.

Callers should be able to state the file's encoding and how many leading lines to skip when they parse. Wrong settings should be rejected before the stream is touched. The existing parse call must keep behaving exactly as it does now.

Today `parse(InputStream)` wraps the stream in an `InputStreamResource`, builds a reader through the private `itemReader()`, sets `setLinesToSkip(1)`, attaches the resource and opens the reader. `itemReader()` calls `itemReader.setEncoding(ENCODING)`, and a comment further down says lines are decoded as Windows-1251. So both the charset and the header handling are fixed. The comment in `parse` even names the consequence: a file without a header line loses its first record. Nothing in the public surface lets a caller say otherwise.

These two settings are the file-level layout of the CSV. They sit naturally next to each other. Everything else the parser does is about records: twelve type prefixes, one shared `assignmentLineTokenizer`, and a mapper per prefix. None of that depends on how the bytes are encoded or on how many preamble lines there are. So I want one entry point that takes the layout as arguments, and I want the record logic left alone.

I considered putting these settings in the constructor or behind setters on the parser. The converter keeps the parser in a final field and creates it once. Settings on the instance would then apply to every file that converter ever reads. That is the wrong granularity, because encoding and header count are properties of one input stream. A per-call overload `parse(InputStream inputStream, String encoding, int linesToSkip)` matches the existing design. The parser already builds a fresh `FlatFileItemReader` per call and only shares the mappers and tokenizer. So the layout can go straight to that per-call reader and cannot leak between calls.

`itemReader()` therefore becomes `itemReader(String encoding)` and passes the argument to `setEncoding`. It is private, so no other code depends on its signature. The pattern and mapper tables inside it stay as they are. The comment that says lines are decoded as Windows-1251 becomes false for the new path. I reword it to say the reader uses the encoding it is given, and that `parse(InputStream)` passes `ENCODING`.

The old `parse(InputStream)` keeps its Javadoc and becomes a one-line delegation: `parse(inputStream, ENCODING, DEFAULT_HEADER_LINES)`. The new private constant `DEFAULT_HEADER_LINES` is 1. It replaces the literal `1` and gives the default a name the Javadoc can point to. The converter calls `parser.parse(from)`, so it still gets an open reader with the same encoding and one skipped line, exactly as before. The class implements `AssignmentFieldSetConstants` and pulls `ENCODING` from there. A private static field in the class would simply hide any same-named interface constant, so the new name cannot clash at compile time.

Validation belongs at the top of the new overload, before the `InputStreamResource` is created. That way a bad argument leaves the caller's stream unread, and the caller can still close or reuse it.

For the encoding I check `encoding == null || !Charset.isSupported(encoding)` and throw `IllegalArgumentException("Unsupported encoding: " + encoding)`. `Charset.isSupported` itself throws `IllegalCharsetNameException` for syntactically illegal names such as an empty string. That class extends `IllegalArgumentException`, so the documented contract, an `IllegalArgumentException` for a missing or unsupported encoding, holds in every case. Only the message differs for illegal names.

Without this check, an unknown charset name would only surface inside `open()`, after the resource had already handed out its single stream. That is worse for the caller.

For the count I reject negatives with `IllegalArgumentException("linesToSkip must not be negative: " + linesToSkip)`. A negative value is always a caller mistake, and failing loudly is better than guessing what was meant. Zero is valid and means the first line is already a record. Values above one cover exports that carry a title line or a blank line ahead of the column names.

The comment above `setLinesToSkip` still explains that skipping happens in `open()`, so it must be set first. I change its second sentence. The old text says a file without a header loses its first record. The new text says such a file needs 0, otherwise its first record is lost. The trailing Russian remark about skipping the title line stays, because in the default case that is still what happens. The argument now passed is `linesToSkip`.

I also extend the class Javadoc. It currently says the titles are in the first line. It should say that this is the default and that the encoding and number of leading lines can be given per call.

Take a UTF-8 file with no header whose lines begin `Fact;...` and `Reason;...` and contain Cyrillic text. Under the present code, `parse(in)` skips the `Fact` line entirely and decodes the `Reason` line as Windows-1251. Its Cyrillic fields come out as mojibake, and the mapper receives garbage values. Under the new code, `parse(in, "UTF-8", 0)` keeps the `Fact` line as the first record and decodes both lines correctly. Both still go through the same tokenizer and the `Fact*` and `Reason*` mappers.

A second example is `parse(in, "KOI8-X", 1)`. It now throws `IllegalArgumentException` with the message "Unsupported encoding: KOI8-X" before any byte of `in` is consumed. `parse(in, "UTF-8", -1)` throws with "linesToSkip must not be negative: -1".

Some behaviour does not change. Matching remains per line prefix, and unknown record types still fail on `read()` with `IllegalStateException`. `InputStreamResource` still hands out its stream only once, and the caller still owns and closes the returned reader. The new Javadoc refers back to `parse(InputStream)` for the mapping rules rather than restating them. Only `java.nio.charset.Charset` needs importing.

A test should pin several things down. First, `parse(in)` on a file with a header yields the same records as before, starting from the second line. Second, `linesToSkip` of 0 returns the first line as a record. Third, a value of 2 drops two lines. Fourth, a UTF-8 stream with Cyrillic values round-trips intact when `"UTF-8"` is passed. Finally, an unknown charset, a null charset and a negative count each throw `IllegalArgumentException`, and the stream's first byte is still readable afterwards.

@@ -1,6 +1,7 @@
 package ru.belmetra.pellavik.utils.converter.csv2xml.assignment.converter.csv;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +16,9 @@
 
 /**
  * Парсер CSV файла, где title каждой колонки написан в первой строке
+ * <p>
+ * By default the text is decoded with {@code ENCODING} and one header line is skipped. Both can be
+ * given per call for files laid out differently.
  *
  */
 public class AssignmentCSVParser extends PatternMatchingCompositeLineMapper implements  AssignmentFieldSetConstants {
@@ -27,6 +31,9 @@
 	private final TerminationMapper terminationMapper;
 	private final InvalidationMapper invalidationMapper;
 	private final AssignmentLineTokenizer assignmentLineTokenizer;
+
+	/** Number of leading lines skipped by {@link #parse(InputStream)}: the line with column titles. */
+	private static final int DEFAULT_HEADER_LINES = 1;
 
     /**
      * Only the collaborators are stored here. Each parse() builds its own reader, but all readers
@@ -51,10 +58,10 @@
     }
 
     @SuppressWarnings("unchecked")
-	private FlatFileItemReader<Assignment> itemReader() {
+	private FlatFileItemReader<Assignment> itemReader(String encoding) {
 
         FlatFileItemReader<Assignment> itemReader = new FlatFileItemReader<>();
-        itemReader.setEncoding(ENCODING);
+        itemReader.setEncoding(encoding);
 
         // Each line is matched by its full text against the patterns, and the most specific
         // matching pattern wins. A line that matches no pattern fails on read() with
@@ -148,7 +155,8 @@
         // on read().
         mapper.setFieldSetMappers(mappers);
 
-        // Encoding and line mapper must be set before open(). Lines are decoded as Windows-1251.
+        // Encoding and line mapper must be set before open(). Lines are decoded with the encoding
+        // passed in; parse(InputStream) passes ENCODING (Windows-1251).
         itemReader.setLineMapper(mapper);
         return itemReader;
     }
@@ -160,13 +168,36 @@
      * зависит от типа в первой колонке строки (Fact, Reason, Criteria,..).
      */
     public FlatFileItemReader<Assignment> parse(InputStream inputStream) {
+        // Default layout: one line with column titles, text in ENCODING.
+        return parse(inputStream, ENCODING, DEFAULT_HEADER_LINES);
+    }
+
+    /**
+     * Parses a CSV stream whose layout differs from the default one: the text may be in another
+     * encoding, and the file may have no header line or more than one line before the records.
+     * Lines are mapped exactly as in {@link #parse(InputStream)}.
+     * @param inputStream - поток с CSV данными
+     * @param encoding - name of the charset the stream is written in, e.g. {@code UTF-8}
+     * @param linesToSkip - number of leading lines to skip before the first record, {@code 0} for
+     * a file without a header line
+     * @return открытый {@code ItemReader}, возвращающий {@code Assignment}
+     * @throws IllegalArgumentException if the encoding is missing or not supported by this JVM, or
+     * if {@code linesToSkip} is negative. The stream is left untouched in that case.
+     */
+    public FlatFileItemReader<Assignment> parse(InputStream inputStream, String encoding, int linesToSkip) {
+        if (encoding == null || !Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+        if (linesToSkip < 0) {
+            throw new IllegalArgumentException("linesToSkip must not be negative: " + linesToSkip);
+        }
         // InputStreamResource hands out its stream only once, so the reader cannot be reopened or
         // restarted from the start.
         InputStreamResource resource = new InputStreamResource(inputStream);
-        FlatFileItemReader<Assignment> itemReader = itemReader();
+        FlatFileItemReader<Assignment> itemReader = itemReader(encoding);
         // This must be set before open(), which does the skipping. A file without a header line
-        // loses its first record.
-        itemReader.setLinesToSkip(1);   // пропускаю строку с титлами колонок
+        // needs 0 here, otherwise its first record is lost.
+        itemReader.setLinesToSkip(linesToSkip);   // пропускаю строку с титлами колонок
         itemReader.setResource(resource);
         // An empty context means reading starts at the first line, with no saved position.
         ExecutionContext context = new ExecutionContext();
